Opening a model by key only works after the model list has finished downloading. If openCle is called earlier, for example just after the screen is pushed, the lookup runs before the list exists and the request fails. The request should be kept and honoured once the list is loaded.

openCle walks arrayOfSections to find the model whose key equals cle, then routes to the zone list or to the parameters of zone 0. arrayOfSections is only assigned in DownloadModeles.onPostExecute, after the network call and the rebuild from the database. The main activity creates this fragment as a plain new instance. A caller that wants to land on a given model therefore naturally calls openCle right after showing the fragment. At that point arrayOfSections is still null and the for-each loop throws a NullPointerException. Even with a guard, the request would simply be lost.

A bare null check that returns early would hide the crash, but the user would still not reach the model they asked for. The better fix is to remember the requested key and replay it when the data is ready. onPostExecute already marks the point where arrayOfSections and the adapter become usable, so replaying at its end, after setAdapter, reuses exactly the same search and routing code as an immediate call. I keep this to openCle. openCleParam has the same search but its own navigation rules, and it can follow later.

If openCle is called several times before loading finishes, only the last key is kept. That matches what the user asked for most recently. A null key stored as pending leaves pendingCle null and nothing happens, the same as a null key after loading, where null matches nothing. I clear pendingCle before calling openCle, so a replay can never loop or fire twice. Once arrayOfSections exists, including when the download failed and the stored copy was shown, calls go straight through as before. A test should call openCle before the task ends and check that the matching zones or parameters fragment is pushed after onPostExecute. It should also check that a second load does not push it again.

Take a call to openCle with a key such as "arome" made while the progress bar is still showing. Today that call throws on the null arrayOfSections. With the change it returns at once, and when onPostExecute finishes it sets the title and pushes the zone list if that model has more than one zone. An unknown key is replayed and still leaves the screen unchanged.

@@ -58,6 +58,11 @@
      * openCleParam search it by key.
      */
     private ArrayList<ArrayList<ICModele>> arrayOfSections;
+    /**
+     * Key passed to openCle before arrayOfSections was built; it is opened once the download task
+     * has filled the list.
+     */
+    private String pendingCle;
 
     @Override
     public void onAttach(Context context) {
@@ -155,6 +160,12 @@
      *	Méthode pour ouvrir un modèle à partir d'une clé.
      */
     public void openCle(String cle) {
+        // Before the download task has built the sections, the key is kept and opened at the end
+        // of onPostExecute; a later call replaces an earlier pending key.
+        if (arrayOfSections == null) {
+            pendingCle = cle;
+            return;
+        }
         // Finds the model whose key equals cle by calling equals on each model's key, so a null
         // cle matches nothing; an unknown key leaves the screen unchanged.
         ICModele modele = null;
@@ -385,6 +396,13 @@
             // The adapter is attached only here, after the download, so the item click listener
             // can only fire once adapter has been assigned.
             modelesListView.setAdapter(adapter);
+
+            // A key requested while the list was loading is opened now, and only once.
+            if (pendingCle != null) {
+                String cle = pendingCle;
+                pendingCle = null;
+                openCle(cle);
+            }
         }
     }
 }
